Calling showWindow while the popup is already open for another key leaves things inconsistent. The popup stays where it was, because PopupWindow ignores a second showAtLocation on an open window. The recorded anchor still switches to the new key, so the first key is never reset and stays highlighted. Calling showWindow again for the same key cannot move the open popup either, for example after a relayout or a size change. A repeated show should move the open popup above the given key and reset any key the popup has left.

Today showWindow does three things in a fixed order. It casts the anchor to KeyTextView and stores it in mViewAnchor. It works out the anchor's screen rectangle and fills mPopupWindowStartPoint so that the popup's bottom edge sits on the anchor's top. Then it calls showAtLocation with that point. The dismiss listener calls setDefaultInitial on whatever mViewAnchor holds when the window closes.

All of this assumes showWindow is only called while the popup is closed. PopupWindow.showAtLocation returns straight away when the window is already showing, so a second call does nothing to the window. Nothing in showWindow checks isShowing first. The method still overwrites mViewAnchor and mPopupWindowStartPoint, so the recorded state describes a placement that never happened.

Take a popup 228 pixels high, shown for key A whose rectangle starts at left 0, top 1600. The start point is (0, 1372) and the popup appears there. While it is open, showWindow is called for key B at left 300, top 1600. The start point becomes (300, 1372) and mViewAnchor becomes B. The window stays at x 0 above A. When the user closes it, the dismiss listener resets B, and A keeps whatever pressed or highlighted state it had, because nothing ever calls setDefaultInitial on it.

The same-key case fails quietly too. ChooseKeyPopup calls showWindow(mViewAnchor), probably to place the popup again after changing what it shows or how big it is. If that happens while the popup is open, the new position and any new size set on mPopupWindow never reach the screen. ArrowsPopup overrides showWindow and calls super.showWindow after its own setup, so it takes the same path and needs no change.

The fix belongs in showWindow. Before it touches any state, it should know whether the popup is already open and for which key. If the popup is open for a different key, that key is being left behind. The dismiss listener will never run for it, so it needs the same setDefaultInitial reset here. If the popup is open for the same key, nothing is reset. Either way the open window has to be moved with PopupWindow.update rather than shown again. showAtLocation stays for the closed case.

For the move I pass mPopupWindow.getWidth() and getHeight() to update(x, y, width, height), not -1. With -1 the window would keep its current size, so a size a subclass had just set through setWidth or setHeight would be ignored while the popup is open. Passing the current values means a re-show uses the same size showAtLocation would use. When nothing has changed, update leaves the size alone anyway.

I could instead dismiss the popup and show it again whenever showWindow is called while it is open. The code already offers the pieces for that, dismissWindow and the dismiss listener. But dismissing resets the anchor. With the same key that undoes whatever the caller had just set on it. With a different key it makes the window vanish and come back, which flickers and may briefly drop focus from the content view and its key listener. Moving the window keeps the focus and the key listener in place, and only the key that really loses the popup is reset.

I also considered clearing mViewAnchor in the dismiss listener so that no stale key lingers. ChooseKeyPopup passes mViewAnchor back into showWindow, probably also after a dismiss, and a null there would make getLocationOnScreen fail. So mViewAnchor keeps its last value after dismissal as it does now. The listener's comment only gains a note that keys the popup moved away from were already reset by showWindow.

To keep showWindow readable I split it into two small private helpers. One hands the popup over to the new anchor: it resets the previous key when the popup is open for a different one, then stores the new anchor. The other fills mPopupWindowStartPoint from the anchor's screen rectangle, using the same arithmetic as now, so the existing comment and its worked example stay true. The cast to KeyTextView moves to the top of showWindow and goes into a local variable. A wrong anchor type then still throws, before the old anchor is reset or anything is stored.

With the new lines, the A then B example goes like this. The first call shows the popup at (0, 1372) for A. The second call finds the popup open with mViewAnchor set to A, which differs from B, so it calls A.setDefaultInitial. It stores B, computes (300, 1372) and calls update with that point and the popup's own 228-pixel height and its width. The window moves above B, and a later dismiss resets B. If the second call passes A again, the reset is skipped, the start point is computed afresh from A's current location, and the window is moved there, or stays put if A has not moved.

Edge cases follow from the check order. The handover check needs both isShowing and a non-null mViewAnchor. The first show after construction has no anchor, and a show after a dismiss finds the popup closed, so neither resets anything: the dismiss listener already reset that key. The identity comparison is meant to be reference equality, since the question is whether it is the same key view. The closed-popup path calls showAtLocation with the same arguments as today, so first shows behave exactly as before.

Some comments have to change to stay true. The class header says showWindow places the popup and records the key; it should also say what a repeated call does. mPopupWindowStartPoint gets a short comment saying it is refreshed on every showWindow call, including moves of an open popup. dismissWindow's comment gets a clause saying the listener then resets the current anchor. initPopupWindow, the key listener and the static display fields are outside this problem and stay as they are.

A test should pin down four things. Showing for one key and then another while open calls setDefaultInitial on the first key exactly once, and the window ends up above the second key at the recorded start point. Showing twice for the same key resets nothing and leaves the window above it. Dismissing after a handover resets only the second key. A first show and a show after a dismiss still go through showAtLocation and put the bottom edge at the anchor's top, for example y 1372 for top 1600 and height 228.

@@ -3,7 +3,9 @@
  * constructor reads display density, width and visible height into static fields. A subclass then
  * calls initPopupWindow to create the PopupWindow from a layout and find its grid, and fills that
  * grid in initGridView. showWindow places the popup directly above the anchor key and records that
- * key, and the dismiss listener resets it when the popup closes. Key events reaching the content
+ * key, and the dismiss listener resets it when the popup closes. Calling showWindow again while the
+ * popup is open moves the open popup above the given key instead of showing it a second time, and
+ * resets the key the popup was open for when that is a different key. Key events reaching the content
  * view go to the terminal widget when one is set, and Back also closes the popup.
  */
 package com.server.auditor.ssh.client.widget.morekeyboard.popups;
@@ -37,6 +39,10 @@
     protected List <String> mArrayListKeys = new ArrayList<String>();
     protected View mRootView;
     protected TerminalWidget mTerminalWidget;
+    /**
+     * Screen position of the popup's top-left corner. It is refreshed on every showWindow call,
+     * including calls that only move a popup that is already open.
+     */
     protected Point mPopupWindowStartPoint = new Point();
 
     /**
@@ -125,7 +131,8 @@
             @Override
             public void onDismiss() {
                  // Only showWindow sets mViewAnchor, so a dismiss that comes before any show skips
-                 // the reset.
+                 // the reset. A key that the open popup was moved away from was already reset by
+                 // showWindow, so only the key the popup is open for at this point is reset here.
                  if (mViewAnchor != null) {
                      mViewAnchor.setDefaultInitial();
                  }
@@ -134,8 +141,31 @@
     }
 
     public void showWindow(View viewAnchor) {
-        // The anchor must be a KeyTextView, or this cast throws.
-        mViewAnchor = (KeyTextView)viewAnchor;
+        // The anchor must be a KeyTextView, or this cast throws before any state is changed.
+        KeyTextView newAnchor = (KeyTextView)viewAnchor;
+        switchAnchor(newAnchor);
+        updateStartPoint(viewAnchor);
+
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so the open window
+            // is moved instead; passing the current size also applies a size set since it opened.
+            mPopupWindow.update(mPopupWindowStartPoint.x, mPopupWindowStartPoint.y,
+                    mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        } else {
+            mPopupWindow.showAtLocation(viewAnchor, Gravity.NO_GRAVITY, mPopupWindowStartPoint.x, mPopupWindowStartPoint.y);
+        }
+    }
+
+    private void switchAnchor(KeyTextView newAnchor) {
+        // An open popup that moves to another key never closes for the key it leaves, so the
+        // dismiss listener will not reach that key; it gets the same reset here instead.
+        if (mPopupWindow.isShowing() && mViewAnchor != null && mViewAnchor != newAnchor) {
+            mViewAnchor.setDefaultInitial();
+        }
+        mViewAnchor = newAnchor;
+    }
+
+    private void updateStartPoint(View viewAnchor) {
         int[] location = new int[2];
         viewAnchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + viewAnchor.getWidth(), location[1] + viewAnchor.getHeight());
@@ -144,8 +174,6 @@
         // Subtracting the popup height puts the popup's bottom edge at the anchor's top; for
         // example, anchor top 1600 and height 228 give y = 1372.
         mPopupWindowStartPoint.y = anchorRect.top - mPopupWindow.getHeight();
-
-        mPopupWindow.showAtLocation(viewAnchor, Gravity.NO_GRAVITY, mPopupWindowStartPoint.x, mPopupWindowStartPoint.y);
     }
 
     public boolean isShowing() {
@@ -153,7 +181,8 @@
     }
 
     public void dismissWindow() {
-        // Calls dismiss only while the popup is showing.
+        // Calls dismiss only while the popup is showing; the dismiss listener then resets the key
+        // the popup is currently open for.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
